The contact details edit factory ignores the view model class it is asked for and always returns a ContactDetailsEditViewModel. A request for any other class gets an object of the wrong type, and the failure appears later, away from its cause. A request that a ContactDetailsEditViewModel can satisfy should work exactly as today. Any other class should be created the way the standard Android factory creates it, without touching the reverification repositories.

Today `create` takes a `modelClass` but never reads it. Its own KDoc admits this: the result is always a ContactDetailsEditViewModel cast to T. Because T is erased, that cast checks nothing beyond the ViewModel bound, so `create` returns normally even when the caller wanted a different type. The ClassCastException then arises wherever the caller first uses the result as the requested type, and nothing there points back to the factory.

The class already extends `ViewModelProvider.AndroidViewModelFactory(application)`, which can build ordinary view models from a constructor taking the Application or from one without parameters. The override hides that ability completely. I could throw an IllegalArgumentException for an unknown class, but that would discard behaviour the superclass offers and that its type leads people to expect. Delegating to `super.create(modelClass)` is the better fit, and a class the superclass cannot construct still fails at creation time, close to the real mistake.

The condition needs some care. Comparing `modelClass` for equality with ContactDetailsEditViewModel would reject a request for one of its supertypes, such as ViewModel itself, and that request legitimately works today. I therefore ask `modelClass.isAssignableFrom(ContactDetailsEditViewModel::class.java)`, which is true for the class and for every supertype. A subclass of ContactDetailsEditViewModel goes to the superclass, which is right, because an instance of the parent is not an instance of the subclass.

Take two inputs. With `ContactDetailsEditViewModel::class.java`, both the present and the new code cast the Application to the provider interfaces, build the interactor and return the same kind of view model, with `addressId` passed through unchanged. With a hypothetical `SummaryViewModel::class.java` that has a constructor without parameters, the present code returns a ContactDetailsEditViewModel that breaks on first use as a SummaryViewModel. The new code finds the check false and returns a real SummaryViewModel from the superclass.

I also want the repository gathering out of `create`, so that the override only decides who builds the object. A private function returning ContactDetailsEditViewModel holds the existing construction, and its return statement no longer needs a cast. The one remaining unchecked cast sits directly after the check that makes it safe, so the suppression stays on `create`. The provider casts also run only for requests this factory serves itself, so an Application without those interfaces no longer causes a ClassCastException for an unrelated class. The header comment and the KDoc both describe the old behaviour and have to change with it.

The constructor stays as it is, so the nav host that constructs this factory needs no change. Tests should pin down three cases: the exact class yields a ContactDetailsEditViewModel, a request for `ViewModel::class.java` yields one too, and an unrelated view model class yields an instance of that class. The last case is best run with a plain Application that implements none of the provider interfaces, because that also proves the repositories are left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the ContactDetailsEditViewModel for editing contact details tied to an optional address
- * id. Its create method gathers the unified, plain and timestamp-formatter repositories from the
- * Application and feeds them into a new ReverificationPromptInteractor. It then passes the
- * interactor, the unified repository and the navigation holder on, with background work on
- * Dispatchers.IO.
+ * id, and leaves any other view model class to AndroidViewModelFactory. For its own view model it
+ * gathers the unified, plain and timestamp-formatter repositories from the Application and feeds
+ * them into a new ReverificationPromptInteractor. It then passes the interactor, the unified
+ * repository and the navigation holder on, with background work on Dispatchers.IO.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel.factory
 
@@ -28,13 +28,25 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
 	/**
-	 * modelClass is never checked, so the returned object is always a ContactDetailsEditViewModel
-	 * cast to T.
+	 * Returns a ContactDetailsEditViewModel when modelClass is that class or one of its supertypes.
+	 * Any other class is created by AndroidViewModelFactory, without use of the repositories.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		if (!modelClass.isAssignableFrom(ContactDetailsEditViewModel::class.java)) {
+			return super.create(modelClass)
+		}
+		// The check above guarantees that a ContactDetailsEditViewModel is a T.
+		return createContactDetailsEditViewModel() as T
+	}
+
+	/**
+	 * Gathers the repositories from the Application and builds the view model with a new
+	 * interactor.
+	 */
+	private fun createContactDetailsEditViewModel(): ContactDetailsEditViewModel {
 		// Each provider cast requires the Application to implement that interface; otherwise
-		// create throws ClassCastException.
+		// this function throws ClassCastException.
 		val unifiedRepo = (application as UnifiedReverificationPromptRepositoryProvider).provideUnifiedReverificationPromptRepository()
 		val repo = (application as ReverificationPromptRepositoryProvider).provideReverificationPromptRepository()
 		val timestampFormatterRepository = (application as TimestampFormatterRepositoryProvider).provideTimestampFormatterRepository()
@@ -45,6 +57,6 @@
 			timestampFormatterRepository
 		)
 		// addressId is handed over exactly as received, null included.
-		return ContactDetailsEditViewModel(application, Dispatchers.IO, addressId, interactor, unifiedRepo, navActionHolder) as T
+		return ContactDetailsEditViewModel(application, Dispatchers.IO, addressId, interactor, unifiedRepo, navActionHolder)
 	}
 }
